When a channel category roles response is malformed, the decoder handles it badly. A negative role count passes as an empty result. If one role fails to decode, the error doesn't say which one, and the roles read before it remain available as though they were the full list. Malformed bodies should fail with an error naming the bad count or the failing role's position, and never expose a partial list.

unpackBody reads fieldCount, assigns an empty list to roleList, and then adds to that field once per loop pass. Two things follow from that. A negative count never enters the loop, so a broken body ends as a non-null, empty roleList, exactly what an honest zero count gives. And because the field is filled in place, any exception from VarIntCodec.readIntStringMap or QChatChannelCategoryRoleImpl.fromProperty leaves whatever was gathered so far reachable through getRoleList. The exception itself carries nothing from this method about how far it got.

The partial list matters because GetChannelCategoryRolesResponseHandler passes getRoleList straight into the QChatGetChannelCategoryRolesResult it sends. Whether that handler still runs after a failed decode depends on the code that calls unpackBody, which has to be checked. This class shouldn't depend on the answer, though. I will collect into a local list and assign roleList only once the loop has finished. Clearing the field in a catch block would also work, but it leaves a window in which the field is half filled, and it is easier to get wrong later.

For the message, I wrap the body of the loop so that a failure in either reading or converting reports the position and the stated count, with the original exception kept as the cause. One try around the whole loop would need the index carried outside it for no gain. I use IllegalStateException for both cases. The method already declares throws Exception, so a direct caller has to allow for any exception type. The visible type of a decode failure does change, however, so any code that catches a narrower type coming out of this method needs a look; probably there is none.

Take a count of 3 where the second property is damaged. Today the original exception escapes and getRoleList returns a list holding one role. With the change, the exception reads "failed to decode channel category role 2 of 3", the original is its cause, and on a fresh response getRoleList returns null. Take a count of -1: today the method completes and getRoleList returns an empty list, while afterwards it throws "channel category role count is negative: -1". Positions in the message start at 1, so "3 of 3" means the last role.

A zero count must still give a non-null, empty list, and a well-formed body must still give its roles in wire order; tests should pin both, next to the two failures above, including the cause and the null list. I set no upper limit on the count, because nothing here says what a legitimate maximum is, and an overstated count presumably fails when the data runs out, now with a position. The comment about assigning before the loop becomes false and has to be rewritten. The getter's "Null until parsing" also needs tightening, since parsing that starts but fails now leaves the field unassigned.

@@ -29,20 +29,30 @@
     @Override
     public PackReader unpackBody(PackReader packet) throws Exception {
         int fieldCount = packet.readInt();
+        if (fieldCount < 0) {
+            throw new IllegalStateException("channel category role count is negative: " + fieldCount);
+        }
 
-        // Assigned before the loop, so even a zero count leaves a non-null, empty list.
-        roleList = new ArrayList<>();
+        // Collected locally and assigned to the field only after the loop, so a body that fails
+        // part-way never exposes a shortened list. A zero count still leaves a non-null, empty list.
+        List<QChatChannelCategoryRole> roles = new ArrayList<>();
 
         List<SparseValueMap> itemList = new ArrayList<>();
         // Each iteration consumes exactly one property; the loop stops after the stated count,
         // however much data follows in the packet.
         for (int i = 0; i < fieldCount; i++) {
-            SparseValueMap item = VarIntCodec.readIntStringMap(packet);
-            itemList.add(item);
+            try {
+                SparseValueMap item = VarIntCodec.readIntStringMap(packet);
+                itemList.add(item);
 
-            QChatChannelCategoryRole role = QChatChannelCategoryRoleImpl.fromProperty(item);
-            roleList.add(role);
+                QChatChannelCategoryRole role = QChatChannelCategoryRoleImpl.fromProperty(item);
+                roles.add(role);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "failed to decode channel category role " + (i + 1) + " of " + fieldCount, e);
+            }
         }
+        roleList = roles;
 
         PacketHeader header = getHeader();
         if (header != null) {
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Null until parsing; otherwise the roles in wire order.
+     * Null until a body has been decoded completely; otherwise the roles in wire order.
+     * A body that fails to decode never leaves a partial list here.
      */
     public List<QChatChannelCategoryRole> getRoleList() {
         return roleList;
